Every value in BrushSettings (color, size, hardness and strokes) spells out the same revert strategy, flag, event array wrapping and feature. Only the default, the event and the value type really differ between them, and they are buried in four long argument lists. A new brush value has to copy the whole list, and one wrong argument would easily go unnoticed. State the shared part once, so that each property shows only what is its own. Defaults, events, value types, history handling and the public properties must stay exactly as they are.

The four properties brushColor, brushSize, brushHardness and strokes each delegate to a ValueImp with six arguments. Three of those arguments are identical everywhere: RevertStrategy.PRIMITIVE, true and Feature.BRUSH. A fourth, the event array, always has the same form, because each property wraps exactly one Event constant in arrayOf. What a reader wants to know about a property is its default and its event, and both sit in the middle of that repetition.

The repetition also hides a rule. All brush values are meant to be treated alike, yet nothing says so, and each property repeats the decision for itself. If someone adds a value and leaves out the feature or picks another revert strategy, the line still looks much like its neighbours. I want the common treatment to be one decision in one place, with any departure from it visible in the declaration.

So I add a private function, brushValue, that builds the ValueImp. It takes the default and the event, and it supplies the strategy, the flag, the array and the feature itself. It has to be a member function, because the properties call ValueImp without a receiver from inside the class, and a member can make the same call. Being private, it adds nothing to what other code can use, and a subclass of this open class cannot override it while the properties are being initialised.

The second argument of ValueImp needs more care. For the three scalar properties it is the boxed class of the property's own type, so it carries no information beyond the type. With a reified type parameter, T::class.javaObjectType produces it, and I make that the default of a third parameter called type. The function has to be inline for this, which costs little with four call sites in the same class.

The strokes property is the exception. Its declared type is List<BrushStroke>, but it passes ArrayList::class.java. With T as List<BrushStroke>, the default for type would be the List interface, which is a different class from the one handed over today. That class probably matters when a value is written to or read from a Parcel, so strokes keeps passing ArrayList::class.java explicitly. I also keep the explicit type argument on that call, so that T is the list type and not ArrayList.

I could have read the class from the default at runtime, which would give ArrayList for strokes and leave no third parameter at all. I decide against it because the type would then depend silently on which list the default happens to be. Replacing ArrayList() with emptyList() would look harmless and would change the class. Leaving addStroke and clearStrokes alone is also deliberate: both already put a new list in place, and a shared helper would only make clearing copy strokes that it then throws away.

Two values show that the result is the same. For brushSize, the present line passes 0.05f, the boxed Float class, PRIMITIVE, true, an array holding Event.SIZE, and Feature.BRUSH. The new line is brushValue(0.05f, Event.SIZE): T is Float, type becomes the boxed Float class, and the other four arguments come out equal. For strokes, both forms pass an empty ArrayList, ArrayList::class.java and an array holding only Event.STROKES. For brushColor the default stays Color.WHITE and the class stays the boxed Int class, not the primitive one.

Callers notice nothing. The paint layer reads brushSize, brushHardness and brushColor and calls addStroke, and the brush panel fetches the settings from the state handler; the names, types and visibility they rely on do not move, and strokes keeps its private setter. The properties are also declared in the same order, so if ValueImp registers itself on creation, which it probably does, the order of registration is unchanged too. No import changes, since Feature and RevertStrategy are still used in the helper.

There is no new behaviour to test, but a few checks would guard the equivalence. A fresh BrushSettings should report white, 0.05f, 0.5f and no strokes. Setting each property should raise its own event and no other brush event. The most useful check writes settings with one stroke to a Parcel and reads them back, because it covers the value classes, which are the only argument that is now partly derived and not written out.

@@ -24,16 +24,14 @@
     const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
   }
 
-  var brushColor: Int by ValueImp(Color.WHITE, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.COLOR), Feature.BRUSH)
+  var brushColor: Int by brushValue(Color.WHITE, Event.COLOR)
 
-  var brushSize: Float by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SIZE), Feature.BRUSH)
+  var brushSize: Float by brushValue(0.05f, Event.SIZE)
 
-  var brushHardness: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.HARDNESS), Feature.BRUSH)
+  var brushHardness: Float by brushValue(0.5f, Event.HARDNESS)
 
   /** The painted strokes, oldest first. The list is replaced (never changed) on each change, so the history keeps it as it is. */
-  var strokes: List<BrushStroke> by ValueImp<List<BrushStroke>>(
-    ArrayList<BrushStroke>(), ArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.STROKES), Feature.BRUSH
-  )
+  var strokes: List<BrushStroke> by brushValue<List<BrushStroke>>(ArrayList(), Event.STROKES, type = ArrayList::class.java)
     private set
 
   fun addStroke(stroke: BrushStroke) {
@@ -43,6 +41,29 @@
   fun clearStrokes() {
     strokes = ArrayList()
   }
+
+  /**
+   * Declares one value of the brush. What all of them have in common (the revert strategy, the
+   * feature they belong to, one event per value) stands only here, so that a property names just
+   * what is its own.
+   *
+   * @param defaultValue the value of a new brush.
+   * @param event the event that is sent when the value changes.
+   * @param type the class of the stored value. It has to be given only if it is not the (boxed)
+   * class of the property type, as for a list that is declared by its interface.
+   */
+  private inline fun <reified T : Any> brushValue(
+    defaultValue: T,
+    event: String,
+    type: Class<*> = T::class.javaObjectType
+  ) = ValueImp(
+    defaultValue,
+    type,
+    RevertStrategy.PRIMITIVE,
+    true,
+    arrayOf(event),
+    Feature.BRUSH
+  )
 
   override fun onCreate() {
     super.onCreate()
